When the device location bridge fails, the failure does not say what went wrong. If one of the four remote reads behind a get fails, the caller gets a bare RemoteException with no hint of whether the position or the location, hazard or project states were being read. When a value cannot be turned into JSON, the result is an anonymous NullPointerException or a generic JSON complaint. This happens when a state map or an area entry is missing, or when the position holds a forbidden number. Failures should name the part of the location data at fault, and the area id where one applies, so they can be diagnosed from the message alone.

Today `getValue` builds the `LocationData` in a single expression from four remote calls: `getPosition`, `getLocationStates`, `getHazardStates` and `getProjectStates`. The comment above it already admits that a `RemoteException` from any of them fails the whole get. That is the intended outcome. The problem is that the exception propagates untouched, so the message is whatever the binder layer produced, and nothing in it tells which of the four reads broke.

Conversion has similar blind spots. `valueToJson` calls `areaStateMapToJSONArray` three times with nothing but the map. Inside it, `areaStateMap.entrySet()`, `e.getKey().longValue()`, `getCrossingState().isInside()` and `getApproachingState().isInside()` are all dereferenced without thought. A `LocationData` that arrives through a `LocationChanged` notification is captured as-is, so its contents come straight from the service. If a map or an entry part is null, the result is a `NullPointerException` with no context. That exception is not even the `JSONException` the method declares, so the bridge's normal conversion-failure path probably never sees it. The position block can fail too. org.json rejects NaN and infinite doubles in `put`, and then the message mentions only the number, not that it came from the position.

For the reads, I split the single constructor expression into four local reads, each in its own try/catch. A small private helper rethrows a new `RemoteException` that names the read and keeps the original as its cause through `initCause`, because the platform `RemoteException(String)` constructor takes no cause. The method still declares and throws `RemoteException`, so the path a failed get takes through the base class should stay the same. One thing I still have to check is whether any code singles out subclasses such as `DeadObjectException`. The rethrown object is a plain `RemoteException`, and the original survives only as the cause.

I considered a generic wrapper that takes a callable for each read. It would need an anonymous class per read in this file's pre-lambda style, which is more code than four short try blocks. It would also hide which local each read fills. The explicit blocks also keep the order of the calls exactly as before: position, location, hazard, project. So a failure in an early read still stops the later ones from running.

For the area arrays, `areaStateMapToJSONArray` gains a leading name parameter. `valueToJson` passes the JSON key it already uses: "locationStates", "hazardStates" and "projectStates". The method stays private, so no caller elsewhere is affected. A null map throws `JSONException` saying that key is missing. A null key, a null `AreaState`, or a null crossing or approaching state throws `JSONException` naming the key, and the area id where there is one. These are real data faults, so I fail the conversion instead of skipping entries. Silently dropping an area from a hazard list would be worse than an error.

The position block moves into a try/catch. A `JSONException` from any of the four puts is rethrown with a message starting "Invalid device position: ", followed by the original message, with the original chained as the cause. The null-position case is untouched. It still yields `null`, and the existing comment about the dropped "position" key stays accurate.

Take an example where `getHazardStates()` throws a `RemoteException` with message "x". Today the get fails with that same exception and message "x". Afterwards it fails with a `RemoteException` whose message is "Failed to read hazard states of the master device: x" and whose cause is the original. Now take a notification whose `LocationData` carries a project-state map where area 5 has no approaching state. Today conversion dies with a `NullPointerException` from `getApproachingState().isInside()`. Afterwards it throws a `JSONException` reading "projectStates entry for area 5 has no approaching state".

Well-formed values convert exactly as before. The same keys, the same `{id, crossing, approaching}` objects and the same empty array for an empty map come out, and a successful get returns a `LocationData` built from the same four values in the same constructor order. The doc comment on `areaStateMapToJSONArray` needs a sentence on the new failure cases. The comment in `getValue` and the file header should mention that a failing read is named. Nothing a caller depends on changes. The constructor used by the plugin setup code, `getValue`'s signature and `valueToJson`'s declared exception all stay as they are.

Tests should pin several things. Each of the four reads, when it throws, yields a `RemoteException` whose message names that read and whose cause is the thrown instance. A failure in `getLocationStates` means `getHazardStates` and `getProjectStates` are not called. For conversion, a null map for each group should produce the group's key in the message. A null crossing state for area 5 and a null approaching state for area 5 should each give their own message. A position with NaN latitude should give a message starting with "Invalid device position: ". A null position and a fully valid value should still produce the same JSON as today.

I leave the notification converter alone. It only captures the notification, and any malformed content now surfaces with a clear message when the value is converted, which is where it matters.

@@ -1,7 +1,8 @@
 /*
  * Read-only Cordova bridge for the device's position and its location, hazard and project area
  * states. A get queues four remote reads that are combined into one LocationData, and location
- * change notifications are forwarded as they arrive. Each value becomes an object with a position
+ * change notifications are forwarded as they arrive. A failing read is reported with the name of
+ * the state it was reading. Each value becomes an object with a position
  * and three arrays of area entries. No setter is provided, so the base class rejects set calls
  * with UnsupportedOperationException.
  */
@@ -40,11 +41,33 @@
     @Override
     protected LocationData getValue(final ICWMasterDevice masterDevice) throws RemoteException {
         // The four reads are separate remote calls, so a RemoteException in any of them fails the
-        // whole get.
-        return new LocationData(masterDevice.getPosition(),
-                masterDevice.getLocationStates(),
-                masterDevice.getHazardStates(),
-                masterDevice.getProjectStates());
+        // whole get; the rethrown exception names the read that failed and keeps the original as
+        // its cause.
+        final Location position;
+        final AreaStateMap locationStates;
+        final AreaStateMap hazardStates;
+        final AreaStateMap projectStates;
+        try {
+            position = masterDevice.getPosition();
+        } catch (RemoteException e) {
+            throw readFailure("position", e);
+        }
+        try {
+            locationStates = masterDevice.getLocationStates();
+        } catch (RemoteException e) {
+            throw readFailure("location states", e);
+        }
+        try {
+            hazardStates = masterDevice.getHazardStates();
+        } catch (RemoteException e) {
+            throw readFailure("hazard states", e);
+        }
+        try {
+            projectStates = masterDevice.getProjectStates();
+        } catch (RemoteException e) {
+            throw readFailure("project states", e);
+        }
+        return new LocationData(position, locationStates, hazardStates, projectStates);
     }
 
     @Override
@@ -52,16 +75,23 @@
         final Location position = value.getPosition();
         // With no position the value is null, and org.json's put with a null value drops the key,
         // so the result has no "position" field.
-        final JSONObject positionJSON = position != null ? new JSONObject()
-                .put("latitude", position.getLatitude())
-                .put("longitude", position.getLongitude())
-                .put("altitude", position.getAltitude())
-                .put("accuracy", position.getAccuracy()) : null;
+        final JSONObject positionJSON;
+        try {
+            positionJSON = position != null ? new JSONObject()
+                    .put("latitude", position.getLatitude())
+                    .put("longitude", position.getLongitude())
+                    .put("altitude", position.getAltitude())
+                    .put("accuracy", position.getAccuracy()) : null;
+        } catch (JSONException e) {
+            final JSONException failure = new JSONException("Invalid device position: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         return new JSONObject()
                 .put("position", positionJSON)
-                .put("locationStates", areaStateMapToJSONArray(value.getLocationStates()))
-                .put("hazardStates", areaStateMapToJSONArray(value.getHazardStates()))
-                .put("projectStates", areaStateMapToJSONArray(value.getProjectStates()));
+                .put("locationStates", areaStateMapToJSONArray("locationStates", value.getLocationStates()))
+                .put("hazardStates", areaStateMapToJSONArray("hazardStates", value.getHazardStates()))
+                .put("projectStates", areaStateMapToJSONArray("projectStates", value.getProjectStates()));
     }
 
     @Override
@@ -78,17 +108,47 @@
     /**
      * Turns each entry into {id, crossing, approaching}, with the two flags taken from whether the
      * crossing and approaching states are inside; e.g. area 5 inside only its crossing state gives
-     * {"id":5,"crossing":true,"approaching":false}. An empty map yields an empty array.
+     * {"id":5,"crossing":true,"approaching":false}. An empty map yields an empty array. A missing
+     * map, area id, area state, crossing state or approaching state fails with a JSONException
+     * naming the group and, where known, the area id.
      */
-    private static JSONArray areaStateMapToJSONArray(AreaStateMap areaStateMap) throws JSONException {
+    private static JSONArray areaStateMapToJSONArray(final String name, AreaStateMap areaStateMap)
+            throws JSONException {
+        if (areaStateMap == null) {
+            throw new JSONException(name + " is missing");
+        }
         final JSONArray elements = new JSONArray();
         for (Map.Entry<Long, AreaState> e : areaStateMap.entrySet()) {
+            if (e.getKey() == null) {
+                throw new JSONException(name + " has an entry without an area id");
+            }
+            final AreaState state = e.getValue();
+            if (state == null) {
+                throw new JSONException(name + " entry for area " + e.getKey() + " has no state");
+            }
+            if (state.getCrossingState() == null) {
+                throw new JSONException(name + " entry for area " + e.getKey() + " has no crossing state");
+            }
+            if (state.getApproachingState() == null) {
+                throw new JSONException(name + " entry for area " + e.getKey() + " has no approaching state");
+            }
             elements.put(new JSONObject()
                     .put("id", e.getKey().longValue())
-                    .put("crossing", e.getValue().getCrossingState().isInside())
-                    .put("approaching", e.getValue().getApproachingState().isInside())
+                    .put("crossing", state.getCrossingState().isInside())
+                    .put("approaching", state.getApproachingState().isInside())
             );
         }
         return elements;
     }
+
+    /**
+     * Wraps a failed remote read in a RemoteException naming what was being read, keeping the
+     * original exception as the cause.
+     */
+    private static RemoteException readFailure(final String what, final RemoteException cause) {
+        final RemoteException failure = new RemoteException(
+                "Failed to read " + what + " of the master device: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
